TemplateToJava can only send the generated Java to standard output, line by line as the template is read. Whoever wants a source file has to redirect it, so when a conversion fails partway the target is already overwritten with a truncated class.

Allow an optional second argument naming the output file. That file should be written only once the whole template has been converted, so a failed conversion leaves an existing file alone. Refuse an output file that is the template itself. Report the finished file on stderr and mention the argument in the usage text. One-argument runs must behave as they do today.

Every piece of generated text leaves this utility through the small println helpers at the bottom of the class, and both the String version and the counting version call System.out directly. Each line is therefore gone the moment it is produced. Nothing collects the result, so nothing can be taken back when a later line of the template turns out to be bad.

The usage text says the result goes to STDOUT, and the only argument it lists is the input file name. To get a source file, a person or a build step has to redirect standard output. The shell empties the redirect target before the program even starts, so by the time the catch block in main sets failed to true, the previous good version of the class is lost and a fragment has taken its place.

Take a template where the first two lines after an opening BEGIN marker convert cleanly and the third makes the conversion throw, with output redirected to Foo.java. Under the present lines, println has already sent two lines to System.out, so Foo.java holds those two lines and nothing more. If Foo.java is named as the second argument instead, the two lines sit in memory, the exception skips the code that opens the file, and Foo.java keeps whatever it held before. The exception still reaches the same catch block and still sets failed, which main probably turns into a non-zero exit status afterwards.

The simplest design is to open a FileOutputStream at the start and print straight into it. That removes the need for a redirect but keeps the real weakness, because opening the stream truncates the file before the template has been read. Holding the text in a ByteArrayOutputStream and writing it at the end of the try block costs a little memory, but templates for generated classes are small enough for that not to matter. A temporary file with a rename would also cover a failing disk, but it brings its own cleanup and platform questions, which seems too much for a command-line helper.

The helpers need a destination that main can choose, so I give the class a PrintStream field called out and let both of them print to it. The alternative is to call System.setOut and leave the helpers untouched, but that redirects standard output for the whole process and hides the decision from anyone reading println. I assign out at the top of main instead of in a field initialiser. That way each run starts from the current System.out, even if someone calls main twice in one process or swaps System.out between calls, and the usage text has a valid stream before it is printed.

A second file name creates one new hazard: the two arguments can name the same file. With buffering, the template would be read in full and then quietly replaced by its own output, which destroys hand-written source. I compare canonical files rather than the raw strings, so that Foo.tmpl and ./Foo.tmpl count as the same file. With those two arguments the new lines throw an exception saying the output file is the template itself, and the template is left as it is. The check sits inside the try block, so it is reported the same way as every other failure.

Some failures remain outside the guarantee. If the output path is a directory or cannot be opened, the FileOutputStream constructor throws and the run fails through the same catch block. If the disk fills up during writeTo, the target may already be truncated, so the promise covers failed conversions, not failed writes. I word the comments and the usage text around the conversion for that reason. The stream is closed in a finally block whichever way the write goes.

PrintStream built over the byte buffer uses the default encoding and the platform line separator, as ordinary console output normally does, so the file should match what a redirect gives in the usual setup. I flush out before copying the bytes, because the print stream sits between the helpers and the buffer. The success message goes to System.err through its own call, and it appears only when a file has been written.

Compatibility is nearly complete. With one argument, generated stays null, out remains System.out, and neither the check nor the final write happens. With no argument, the usage text gains a bracketed output name and one explanatory line. The noticeable difference is for anyone who already passes a second argument: the usage never offers one, and it now takes effect. Arguments beyond the second are not looked at by the new lines.

Tests should pin down four things. A good template produces the same text in the file as on standard output, with standard output left empty when the file is named. A template that fails midway leaves an existing output file byte for byte as it was, and creates none if there was none. Naming the template as its own output fails and preserves it, including through a differently spelled path. Finally, a one-argument run still prints to whatever System.out is at that moment, even straight after a run that wrote a file.

@@ -1,8 +1,12 @@
 package oracle.sysman.cmdb.dmql.rep;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
@@ -10,19 +14,29 @@
  *  a Java string on STDOUT.  Template must begin and end with PL/SQL-specific
  *  markup as shown in the code.  Line comments inside the PL/SQL block are
  *  dropped.  All Java-specific references must be enclosed in {} brackets.
+ *
+ *  If a second argument is given, the result goes to the file it names
+ *  instead of STDOUT.  That file is written only after the whole template
+ *  has been converted.
  */
 
 public class TemplateToJava
 {
   private static String FILE_IN = "z.sql";
 
+  // Where println sends the generated text; main sets it at the start of every run.
+  private static PrintStream out;
+
   public static void main(String[] args)
     {
+    out = System.out;
+
     // With no argument, prints usage and exits with status 0.
     if(args.length == 0)
       {
       println("USAGE: This utility converts a multi-line string in a given file into a Java String constant on STDOUT.");
-      println("java -cp . StringToJava <inputFileName>");
+      println("java -cp . StringToJava <inputFileName> [<outputFileName>]");
+      println("If <outputFileName> is given, the result is written to that file instead, once the whole input is converted.");
       System.exit(0);
       }
 
@@ -40,6 +54,21 @@
       if(in == null)
         {
         throw new Exception("Error: Could not create a file reader for file \"" + args[0] + "\"");
+        }
+
+      // With an output file, the generated text is held in memory until the template has been
+      // read to its end.
+      ByteArrayOutputStream generated = null;
+      if(args.length > 1)
+        {
+        // Canonical files are compared so that different spellings of one path are caught too.
+        if(new File(args[1]).getCanonicalFile().equals(new File(args[0]).getCanonicalFile()))
+          {
+          throw new Exception("Error: Output file \"" + args[1] + "\" is the template itself");
+          }
+
+        generated = new ByteArrayOutputStream();
+        out = new PrintStream(generated);
         }
 
       String line = null;
@@ -141,6 +170,24 @@
           numEmptyLines = 0;
           }
         }
+
+      // The output file is opened only here, so a failed conversion leaves an existing one alone.
+      if(generated != null)
+        {
+        out.flush();
+
+        FileOutputStream fileOut = new FileOutputStream(args[1]);
+        try
+          {
+          generated.writeTo(fileOut);
+          }
+        finally
+          {
+          fileOut.close();
+          }
+
+        System.err.println("Finished... output file: " + args[1]);
+        }
       }
     catch(Exception e)
       {
@@ -280,7 +327,7 @@
 
   private static void println(String s)
   {
-    System.out.println(s);
+    out.println(s);
   }
 
   private static void println()
@@ -293,7 +340,7 @@
     // Prints n empty lines, and none when n is 0 or negative.
     for(int i = 0; i < n; i++)
     {
-        System.out.println();
+        out.println();
     }
   }
 
